Plugins that implement the write-back contract directly must write empty bodies for the commit-amount and excess-check hooks, even when they ignore those stages. Make these three hooks optional, so such plugins carry no filler code. Existing plugins must behave as before, and the contract's description must stay accurate.

The opening comment divides the hooks in two: a named list with no default, and the rest, which are no-ops. afterCommitAmount, beforeExcessCheck and afterExcessCheck are on the mandatory list and are declared as bare signatures. A class that implements the interface directly therefore has to repeat three empty methods when it has no interest in those stages. None of the three returns a value, so an empty body is a complete and harmless answer, and the interface can supply it once.

I am stopping at these three instead of giving every hook a default. It leaves a rule that is easy to remember: what comes up to and including beforeReadSourceBill is still required, and everything from afterReadSourceBill onwards is optional. setContext should stay mandatory in any case, because an implementation has to keep what it receives. Extending AbstractWriteBackPlugIn already avoids the filler, but that costs a plugin its only superclass, so it does not help one that already extends something else.

Take a direct implementor that defines everything required except afterCommitAmount. Today it does not compile; afterwards it does, and calling afterCommitAmount(e) on it does nothing. Take another whose beforeExcessCheck contains real logic: its own method overrides the default, so the same code runs before and after. AbstractWriteBackPlugIn declares its own afterCommitAmount and beforeExcessCheck, which remain valid overrides, and WriteBackPlugInProxy calls plugIn.afterExcessCheck(e) against an unchanged signature.

The cost is that the compiler no longer reports a forgotten or misspelled version of these three, so implementors should rely on @Override. A class that also inherits a default with the same signature from another interface would have to resolve the clash, which is probably not a real case here. The opening comment has to change too, since its mandatory list would otherwise be wrong. A test should pin down that a minimal direct implementor without the three hooks compiles and accepts all three calls silently, and that an overriding one still receives its event.

@@ -4,9 +4,9 @@
  * the write-back stages: preparing properties, tracking, computing write values, reading, checking
  * and closing the affected bills, saving them, rollback and finishing. These have no default:
  * preparePropertys, setContext, beforeTrack, beforeCreateArticulationRow, beforeExecWriteBackRule,
- * afterCalcWriteValue, beforeReadSourceBill, afterCommitAmount, beforeExcessCheck and
- * afterExcessCheck. An implementation defines them or extends AbstractWriteBackPlugIn, which gives
- * them empty bodies; the remaining hooks default to no-ops.
+ * afterCalcWriteValue and beforeReadSourceBill. An implementation defines them or extends
+ * AbstractWriteBackPlugIn, which gives them empty bodies; every hook from afterReadSourceBill
+ * onwards defaults to a no-op.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -111,19 +111,25 @@
 	 * 提交回写金额之后
 	 * @param e
 	 */
-	public void afterCommitAmount(AfterCommitAmountEventArgs e);
+	public default void afterCommitAmount(AfterCommitAmountEventArgs e) {
+		
+	}
 	
 	/**
 	 * 执行超额校验之前
 	 * @param e
 	 */
-	public void beforeExcessCheck(BeforeExcessCheckEventArgs e);
+	public default void beforeExcessCheck(BeforeExcessCheckEventArgs e) {
+		
+	}
 	
 	/**
 	 * 执行超额校验之后
 	 * @param e
 	 */
-	public void afterExcessCheck(AfterExcessCheckEventArgs e);
+	public default void afterExcessCheck(AfterExcessCheckEventArgs e) {
+		
+	}
 	
 	/**
 	 * 关闭行之前
